Writing a project reference record is needlessly expensive. Each field, even a two-byte id, goes to the directory stream as its own small write, and most of them first get a throwaway array. A record with a name costs fourteen stream writes, and documents with many references repeat that on every save. Please make serialization markedly cheaper in stream calls and temporary objects, and drop the avoidable overhead in the parsing code too. The bytes produced must stay exactly as they are. It is fine if a record whose text cannot be encoded now leaves the stream untouched.

I start with what serializeRecord does today. Every field of the record is handed to dirData on its own. With a name set there are six writes for the two name records: id, size and data, twice. The project record then adds eight more: its id, its total size, the absolute size and text, the relative size and text, and the two version numbers. That makes fourteen calls for one reference, or eight when the name is null or empty.

Most of those calls carry almost nothing. The ids are two bytes and the sizes are four, and each one first goes through BitConverterSupport.getBytes, which hands back an array that is used for one write and then dropped. With a name set, that is eight such arrays for ids and sizes alone, plus two for the versions. I have not checked how StreamSupport stores its data, but every call probably has at least bounds and position work to do, and perhaps a growth check, so the fixed cost per call easily outweighs copying two bytes.

Two smaller costs sit beside that. The UTF-16LE charset is looked up by name through Charset.forName for every named record, although the standard library has it as a constant. Array lengths are also fetched through the reflective Array.getLength everywhere, on variables whose static type is already byte[]. Neither is dramatic, but both are pure overhead on a path that runs once per reference, and the plain length field says the same thing more clearly.

The helpful fact is that the full size of the output is known before anything has to be written. Each name record is a six-byte header plus its encoded name. The project record is a six-byte header plus sizeToTotalRef, and that value already counts everything after the header: 4 and 4 for the two sizes, 4 for the major version and 2 for the minor version give the 14, and the two encoded strings come on top. So I can encode the strings first, add up the size, allocate one array of exactly that length, fill it in order and write it once.

I consider a ByteArrayOutputStream as a staging area and decide against it. It would turn many writes on one stream into many writes on another, and it would grow and copy along the way. Since the exact size follows from the encoded arrays, a plain array with a running offset is both cheaper and easy to check: after the minor version the offset plus two must equal the array's length.

Byte order needs care because this is a stored format. The present code writes the id 0x0016 by taking the first two bytes of the converted int, which only gives a meaningful id if the low byte comes first. The parsing side reads the string lengths with the zip helper's readUInt32, and zip is a little-endian format. So I put ids and sizes low byte first with a small putUInt16, and build putUInt32 from two of those calls. A third helper, putSized, writes a four-byte size followed by its data, a pattern that occurs four times in a named record.

The version fields are different. They use the getBytes overloads that take an extra true, and I would rather not guess what that flag selects. I keep those two conversions as they are and copy the first four and first two bytes into the array, precisely the ranges that are written today. That leaves two temporary arrays per record, a fair price for not resting the format on an assumption.

A worked example: the name is Tools in a single-byte encoding, the absolute libid takes 12 bytes and the relative one 8. Today the first name record is 2 + 4 + 5 = 11 bytes, the Unicode one is 2 + 4 + 10 = 16, and the project record is 2 + 4 + 34 = 40, so 67 bytes go out in fourteen writes. With the new lines totalSize starts at 6, grows by 12 + 5 + 10 to 33, then by 34 to 67, and a single write carries all 67 bytes.

The same record without a name gives 40 bytes in eight writes today. Under the new code name stays null, the block for the name records is skipped, totalSize is 6 + 34 = 40, and again there is one write. Empty libids cause no trouble either: putSized stores a zero size and copies nothing, which matches the present size field followed by a write of length zero.

One behaviour does shift, in the failure case. At present the name records are already in the stream when the libids are encoded, so an exception at that point leaves a partial record behind. Now all encoding and conversion happens before the single write, and such a failure leaves the stream as it was. I keep the order in which the strings are encoded, name first and then the two libids, so whichever of them fails first today still fails first. No sensible caller can depend on half a record, but the difference is worth stating.

I read getName once into a local instead of calling it for the null check and for each encoding. Besides saving calls, it means the test for an empty name and both encoded copies rest on the same value. The encoding itself still goes through EncodingSupport.getBytes, because I do not want to change how unmappable characters are treated by swapping in another method.

On the parsing side there is less to gain. The length of buf is fetched reflectively right after buf is allocated with absLength or relLength, so I pass those variables to the String constructor directly. I also think about sharing one buffer between the two strings and leave it: if a read ever returned fewer bytes than asked for, leftovers of the absolute libid could end up in the relative one, whereas a fresh array holds zeros there. Saving one allocation is not worth that risk.

Nothing changes for code that uses the class. ReferenceRecordsCollection creates the record with the no-argument constructor, and that keeps working. All new members are private, and the signatures of parseRecord and serializeRecord stay the same. With the last reflective length gone, the import of Array has no purpose, and StandardCharsets takes its place among the imports.

A test should pin the bytes, not the speed. I would serialize the 67-byte example and compare it with an expected array written out by hand, then do the same without a name and with both libids empty. A libid of 300 bytes is a good extra case, since its size field must read 2C 01 00 00 and a mix-up in the byte order would show at once. A stream that already holds data is worth including, to confirm that the record lands at the current position and that the position advances by the record's full length.

@@ -2,8 +2,8 @@
 
 import com.evdevex.javahelper.system.io.StreamSupport;
 
-import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** 
  * Represents reference project method. Implements Clone.
@@ -238,11 +238,11 @@
 		int absLength = checkedLength(dirData, (int)com.evdevex.javahelper.compression.zip.ZipArchive.readUInt32(dirData));
 		byte[] buf = new byte[absLength];
 		dirData.read(buf, 0, absLength);
-		setLibAbsolute(new String(buf, 0, Array.getLength(buf), cp));
+		setLibAbsolute(new String(buf, 0, absLength, cp));
 		int relLength = checkedLength(dirData, (int)com.evdevex.javahelper.compression.zip.ZipArchive.readUInt32(dirData));
 		buf = new byte[relLength];
 		dirData.read(buf, 0, relLength);
-		setLibRelative(new String(buf, 0, Array.getLength(buf), cp));
+		setLibRelative(new String(buf, 0, relLength, cp));
 		// The field order must match serializeRecord: absolute, relative, then a 4-byte major
 		// version and a 2-byte minor version.
 		setMajorVersion(com.evdevex.javahelper.compression.zip.ZipArchive.readUInt32(dirData));
@@ -250,6 +250,55 @@
 	}
 
 	/** 
+	 * The size in bytes of the 2-byte id and the 4-byte size in front of each written record.
+	*/
+	private static final int RECORD_HEADER_SIZE = 6;
+
+	/** 
+	 * Puts the low 2 bytes of a value into the buffer, low byte first.
+	 * 
+	 * @param buf The buffer to fill
+	 * @param offset The position of the first byte
+	 * @param value The value to put
+	 * @return The position after the value
+	*/
+	private static int putUInt16(byte[] buf, int offset, int value)
+	{
+		buf[offset] = (byte)value;
+		buf[offset + 1] = (byte)(value >>> 8);
+		return offset + 2;
+	}
+
+	/** 
+	 * Puts a 4-byte value into the buffer, low byte first.
+	 * 
+	 * @param buf The buffer to fill
+	 * @param offset The position of the first byte
+	 * @param value The value to put
+	 * @return The position after the value
+	*/
+	private static int putUInt32(byte[] buf, int offset, int value)
+	{
+		offset = putUInt16(buf, offset, value);
+		return putUInt16(buf, offset, value >>> 16);
+	}
+
+	/** 
+	 * Puts the 4-byte length of the data and then the data itself into the buffer.
+	 * 
+	 * @param buf The buffer to fill
+	 * @param offset The position of the first byte
+	 * @param data The data to put
+	 * @return The position after the data
+	*/
+	private static int putSized(byte[] buf, int offset, byte[] data)
+	{
+		offset = putUInt32(buf, offset, data.length);
+		System.arraycopy(data, 0, buf, offset, data.length);
+		return offset + data.length;
+	}
+
+	/** 
 	 * Serializes the record.
 	 * 
 	 * @param dirData Data and length added to the directory
@@ -258,50 +307,54 @@
 	@Override
 	void serializeRecord(StreamSupport dirData) throws Exception
 	{
+		String recordName = getName();
+		byte[] name = null;
+		byte[] unicodeName = null;
+		int totalSize = RECORD_HEADER_SIZE;
 		// The name records go out before the project record only when a name is set. parseRecord
 		// does not read them, so this class does not restore the name they carry.
-		if (!com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(getName()))
+		if (!com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(recordName))
 		{
-			byte[] name = com.evdevex.javahelper.system.text.EncodingSupport.getBytes(getEncodingType(), getName());
-			// ReferenceNameRecordId
-			int referenceNameId = 0x0016;
-			dirData.write(com.evdevex.javahelper.system.BitConverterSupport.getBytes(referenceNameId), 0, 2);
-			// Size of ReferenceName
-			dirData.write(com.evdevex.javahelper.system.BitConverterSupport.getBytes(Array.getLength(name)), 0, 4);
-			// Name
-			dirData.write(name, 0, Array.getLength(name));
+			name = com.evdevex.javahelper.system.text.EncodingSupport.getBytes(getEncodingType(), recordName);
 			// The name is written twice, first in the record's encoding and then as UTF-16LE, and
 			// each copy carries its own byte length. For example, a 5-character name of
 			// basic-plane characters takes 10 bytes in the Unicode copy.
-			String encoding = "UTF-16LE";
-			name = com.evdevex.javahelper.system.text.EncodingSupport.getBytes(java.nio.charset.Charset.forName(encoding), getName());
-			// Unicode name record id
-			referenceNameId = 0x003E;
-			dirData.write(com.evdevex.javahelper.system.BitConverterSupport.getBytes(referenceNameId), 0, 2);
-			// Size of name Unicode
-			dirData.write(com.evdevex.javahelper.system.BitConverterSupport.getBytes(Array.getLength(name)), 0, 4);
-			// Name Unicode
-			dirData.write(name, 0, Array.getLength(name));
+			unicodeName = com.evdevex.javahelper.system.text.EncodingSupport.getBytes(StandardCharsets.UTF_16LE, recordName);
+			totalSize += 2 * RECORD_HEADER_SIZE + name.length + unicodeName.length;
 		}
-		// ReferenceProjectId
-		int szRefProject = 0x000E;
-		dirData.write(com.evdevex.javahelper.system.BitConverterSupport.getBytes(szRefProject), 0, 2);
 		byte[] absName = com.evdevex.javahelper.system.text.EncodingSupport.getBytes(getEncodingType(), getLibAbsolute());
 		byte[] relatvName = com.evdevex.javahelper.system.text.EncodingSupport.getBytes(getEncodingType(), getLibRelative());
 		// Example: a 12-byte absolute libid and an 8-byte relative libid give 14 + 12 + 8 = 34.
-		int sizeToTotalRef = 14 + Array.getLength(absName) + Array.getLength(relatvName);
-		dirData.write(com.evdevex.javahelper.system.BitConverterSupport.getBytes(sizeToTotalRef), 0, 4);
-		// Size of Absolute
-		dirData.write(com.evdevex.javahelper.system.BitConverterSupport.getBytes(Array.getLength(absName)), 0, 4);
-		// Libid Absolute
-		dirData.write(absName, 0, Array.getLength(absName));
-		// Size of Relative
-		dirData.write(com.evdevex.javahelper.system.BitConverterSupport.getBytes(Array.getLength(relatvName)), 0, 4);
-		// Libid Relative
-		dirData.write(relatvName, 0, Array.getLength(relatvName));
+		int sizeToTotalRef = 14 + absName.length + relatvName.length;
+		totalSize += sizeToTotalRef;
+		// All fields are laid out in one array of the exact size, so the stream gets a single
+		// write.
+		byte[] record = new byte[totalSize];
+		int offset = 0;
+		if (name != null)
+		{
+			// ReferenceNameRecordId
+			offset = putUInt16(record, offset, 0x0016);
+			// Size of ReferenceName, Name
+			offset = putSized(record, offset, name);
+			// Unicode name record id
+			offset = putUInt16(record, offset, 0x003E);
+			// Size of name Unicode, Name Unicode
+			offset = putSized(record, offset, unicodeName);
+		}
+		// ReferenceProjectId
+		offset = putUInt16(record, offset, 0x000E);
+		// Size of the project record data
+		offset = putUInt32(record, offset, sizeToTotalRef);
+		// Size of Absolute, Libid Absolute
+		offset = putSized(record, offset, absName);
+		// Size of Relative, Libid Relative
+		offset = putSized(record, offset, relatvName);
 		// Major version
-		dirData.write(com.evdevex.javahelper.system.BitConverterSupport.getBytes(getMajorVersion(), true), 0, 4);
+		System.arraycopy(com.evdevex.javahelper.system.BitConverterSupport.getBytes(getMajorVersion(), true), 0, record, offset, 4);
+		offset += 4;
 		// Minor version
-		dirData.write(com.evdevex.javahelper.system.BitConverterSupport.getBytes(getMinorVersion(), true), 0, 2);
+		System.arraycopy(com.evdevex.javahelper.system.BitConverterSupport.getBytes(getMinorVersion(), true), 0, record, offset, 2);
+		dirData.write(record, 0, record.length);
 	}
 }
